When several data objects are added to a Query under one key, asking for that key returns only the last one. Code that needs the others must search every key's list. It is also impossible to drop one key without emptying the whole Query.

Callers should be able to treat a key's data objects as a group: add several in one all-or-nothing step, read them back in insertion order as an independent list (empty for an unused key), and clear that key while the others stay. The default key still keeps only its last object, and existing calls behave as before.

A Query already keeps more than it lets callers reach by key. The comment in addQueryEntry says so: adding a and then b under key K gives the list [a, b] for K, yet only b comes back from getQueryEntry(K). The first object is stored but has no direct way out. That is the gap I want to close, and the data needed to close it is already in place.

The cause is that two maps sit side by side. getQueryEntry reads queryEntryMap, whose value is cast to a single QueryEntry, so it can never answer with more than one object. The lists live in queryEntryMapWithLists, and getQueryEntry does not consult it. The only route to those lists is getQueryEntriesAsLists, which hands over the lists of all keys, so a caller interested in one key has to work out which list belongs to it.

Clearing has the same all-or-nothing shape. clearQueryEntries calls clear on both maps, and there is no narrower form. Someone who wants to reuse a Query with different PORT criteria but the same CABLE criteria has to empty it and add the CABLE objects again. To do that faithfully they first need to read every CABLE object back, which is the very thing that is awkward today.

So I treat a key as a group with three operations: add several, read all, clear. For reading I add getDataObjects(QueryKeys), which looks up the key's list and copies the data object out of each entry. Returning data objects and not QueryEntry instances matches getQueryEntry, which already unwraps the entry, and the caller knows the key because it has just passed it in.

I do not want to change what getQueryEntry returns. Its single DataObject result is relied on: a test asserts that the same west object comes back for PORT and for DEFAULT, and that CABLE gives null. The better course is to leave its body alone and make its description honest by saying that the latest object wins when several share a key, with a pointer to the method that returns them all.

The returned list is a fresh ArrayList, not the stored one. Handing out the stored list would let a caller add an object to it without touching queryEntryMap, and then the two maps would disagree about the latest entry. A copy costs one small allocation per call, and sorting or trimming it cannot disturb the Query. It is also a snapshot, so objects added later do not appear in a list fetched earlier.

For a key that has nothing, getDataObjects gives an empty list. getQueryEntry answers null in that case, and that makes sense for a single object, but for a group an empty list lets callers loop without a special branch. A null key takes the same path, since HashMap accepts a null lookup and finds nothing there, so it also yields an empty list and no exception.

Take PORT with east added first and west second. Under the present lines getQueryEntry(QueryKeys.PORT) returns west, and no call taking PORT returns east. With the new method, getDataObjects(QueryKeys.PORT) returns [east, west], while getQueryEntry(QueryKeys.PORT) still returns west. If CABLE was never used, getDataObjects(QueryKeys.CABLE) returns an empty list and getQueryEntry(QueryKeys.CABLE) still returns null.

Adding a group could be left to a loop in each caller, but a loop has an awkward failure. Given [a, null], a would go in, and the null would then probably be refused by the single add, leaving the Query half filled. addQueryEntries therefore checks the collection, the key and every element before it stores anything. With [a, null] under PORT it throws IllegalArgumentException with the text "Data object is null." and PORT is exactly as it was. An empty collection simply adds nothing.

Once the checks pass, the group goes through addQueryEntry one object at a time. I prefer that to writing to the maps directly, because the rule about which keys accumulate stays in one place. It appends to whatever the key already holds and does not replace it: with a already under PORT, adding [b, c] gives [a, b, c], and getQueryEntry(QueryKeys.PORT) gives c. A caller who wants replacement can clear the key first.

DEFAULT needs a deliberate decision. The condition in addQueryEntry excludes it from accumulation, so it always starts a fresh one-element list. Adding [a, b] under DEFAULT therefore leaves only b, and getDataObjects(QueryKeys.DEFAULT) returns [b]. I could reject a longer collection for that key, but two successive single adds already behave this way, and a group add should match them. The documentation says it plainly, both on the class and on the method, so nobody is surprised.

The narrower clear is an overload, clearQueryEntries(QueryKeys), which removes the key from both maps. Removing it from only one would be a real bug: getQueryEntry could return an object that getDataObjects no longer knows, or the reverse. An unknown or null key is a no-op, since there is nothing to remove. The form without arguments keeps its meaning, and existing calls to it resolve as before because the argument counts differ.

Two consequences of clearing one key deserve care. The collections a Query hands out are probably live views of its maps, so calling the new overload while iterating over one of them is likely to fail with a ConcurrentModificationException, as any removal from a HashMap does. Also, clearing the only key leaves an empty Query, and at least one service throws a ServiceException when a query has no entries. That is the right outcome, and callers should refill the key before sending the Query.

Tests should pin the order and content of getDataObjects for two objects under one key, alongside the unchanged latest object from getQueryEntry. They should also cover the empty list for an unused key, the independence of the returned list by changing it and reading again, and the single survivor under DEFAULT. For the group add, the valuable case is a null in second position with nothing stored afterwards. For the clear, PORT should vanish from both getQueryEntry and getDataObjects while CABLE keeps everything it had.

@@ -9,6 +9,11 @@
 
 /**
  * Data structure to use for holding query entries.
+ * <p>
+ * Each QueryKey holds a group of DataObjects. A group can be added, read and
+ * cleared as a whole through {@link #addQueryEntries}, {@link #getDataObjects}
+ * and {@link #clearQueryEntries(QueryKeys)}. The exception is
+ * QueryKeys.DEFAULT, which only ever keeps the last DataObject added.
  */
 public class Query {
   /**
@@ -45,7 +50,7 @@
 
     // Non-DEFAULT keys accumulate every entry in insertion order. DEFAULT always starts a fresh
     // one-element list, so it never holds more than the last entry. For example, adding a and then
-    // b under key K gives [a, b] for K but only b from getQueryEntry(K).
+    // b under key K gives [a, b] from getDataObjects(K) but only b from getQueryEntry(K).
     if (queryEntryMapWithLists.containsKey(queryKey) &&
           !QueryKeys.DEFAULT.equals(queryKey)) {
       // This queryKey already exists, so add this query to the existing
@@ -68,6 +73,40 @@
   }
 
   /**
+   * Add several DataObjects w/ the same QueryKey to the Query. They are
+   * added after any DataObjects the key already holds, in the order of the
+   * collection. Either all of them are added or, if an argument is
+   * rejected, none. For QueryKeys.DEFAULT only the last one is kept.
+   *
+   * @param dataObjects The DataObjects to add to the query.
+   * @param queryKey The QueryKey to use for these DataObjects.
+   * @throws IllegalArgumentException If the dataObjects, one of its
+   *         elements or the queryKey is null.
+   */
+  public void addQueryEntries(Collection<? extends DataObject> dataObjects,
+                              QueryKeys queryKey) {
+    if (dataObjects == null) {
+      throw new IllegalArgumentException("Data objects are null.");
+    }
+
+    if (queryKey == null) {
+      throw new IllegalArgumentException("Query key is null.");
+    }
+
+    // Check every element before adding the first one, so that a rejected collection leaves this
+    // Query as it was.
+    for (DataObject dataObject : dataObjects) {
+      if (dataObject == null) {
+        throw new IllegalArgumentException("Data object is null.");
+      }
+    }
+
+    for (DataObject dataObject : dataObjects) {
+      this.addQueryEntry(dataObject, queryKey);
+    }
+  }
+
+  /**
    * Remove all the Query entries.
    */
   public void clearQueryEntries() {
@@ -78,6 +117,18 @@
   }
 
   /**
+   * Remove all the Query entries of the given QueryKey. The entries of
+   * other keys stay. Nothing happens if the key has no entries.
+   *
+   * @param queryKey The QueryKey whose entries are removed.
+   */
+  public void clearQueryEntries(QueryKeys queryKey) {
+    // The key has to leave both maps, or the single-entry view and the list view would disagree.
+    queryEntryMap.remove(queryKey);
+    queryEntryMapWithLists.remove(queryKey);
+  }
+
+  /**
    * Get the collection of all QueryEntry objects for this Query.
    *
    * @return The collection of QueryEntry objects.
@@ -100,7 +151,9 @@
   }
 
   /**
-   * Get the DataObject associated w/ the given QueryKey.
+   * Get the DataObject associated w/ the given QueryKey. If several were
+   * added w/ this key, this is the latest one; use
+   * {@link #getDataObjects(QueryKeys)} to get them all.
    *
    * @param queryKey The QueryKey associated w/ a DataObject.
    * @return The DataObject for a QueryKey or <b>null</b> if no
@@ -111,6 +164,28 @@
     // here always means the key is absent.
     QueryEntry queryEntry = (QueryEntry) queryEntryMap.get(queryKey);
     return (queryEntry == null) ? null : queryEntry.getDataObject();
+  }
+
+  /**
+   * Get all the DataObjects associated w/ the given QueryKey, in the order
+   * in which they were added. The returned list is a copy, so changing it
+   * does not affect this Query.
+   *
+   * @param queryKey The QueryKey associated w/ the DataObjects.
+   * @return The DataObjects for a QueryKey or an empty list if no
+   *         DataObject is associated w/ the given QueryKey.
+   */
+  public List<DataObject> getDataObjects(QueryKeys queryKey) {
+    List<DataObject> dataObjects = new ArrayList<DataObject>();
+    List<QueryEntry> list = queryEntryMapWithLists.get(queryKey);
+
+    if (list != null) {
+      for (QueryEntry queryEntry : list) {
+        dataObjects.add(queryEntry.getDataObject());
+      }
+    }
+
+    return dataObjects;
   }
 
   /**
